When a slot card asks for a time zone, the zone row always starts on the device's own zone, even if the user has just picked and sent a different one on an earlier card. Someone booking for another region has to find the same zone again on every card, and may send the wrong one by oversight.

Later cards should start on the zone the user last picked and sent, for as long as the app keeps running. Holding the zone row should return to the device's zone. Users who never pick a zone should keep following the device.

The zone shown in the row comes from one assignment: when a card asks for a time zone, `timeZone` is set to `TimeZoneUtil.getCurrentTimeZone()`, and the label is built from its "gmt" and "name" values. The only thing that replaces it is the `onExtrasReceived` callback of the picker, which stores the chosen map in the same field. That field belongs to the fragment instance. The card view holders create a new `TimeSlotFragment` whenever they open the screen, so a choice made on one card cannot reach the next.

This matters because the zone is part of the answer. On Done, the payload's "tz" entry is taken from `timeZone.get("gmt")`. A user who picks a zone for the first card and forgets to do it again on the second sends the same slot text with a different meaning. The row does show the zone, but it is easy to overlook when the previous card was just set correctly.

Take a device in a zone whose map has "gmt" as "GMT+05:30" and "name" as "India Standard Time". The user opens a card, picks a zone with "GMT+09:00" and "Japan Standard Time", and presses Done. Today that card sends "GMT+09:00", but the next one opens with "GMT+05:30 India Standard Time", and Done without another visit to the picker sends "GMT+05:30". With the new behaviour the next card opens with "GMT+09:00 Japan Standard Time" and sends "GMT+09:00".

Since each opening has its own fragment, the remembered zone has to live outside the instance. I use a private static field, `rememberedTimeZone`, which is null until there is something to remember. Writing the choice to preferences would make it survive a restart, but it would also introduce a stored format to maintain, and a zone picked weeks ago is a poor default. Keeping it for the life of the process suits a run of cards in one sitting. The map is only read here, by its keys, so holding a reference to it is enough, and it should not keep a view or activity alive.

I store the zone on Done and not when the picker reports it. Picking is still a draft at that point: the user may look at another zone, change their mind and leave the screen. Only a zone that went out with an answer is a good guess for the next answer. The branch that puts "tz" into the payload already runs only for cards that ask for a zone, so remembering there also means that a card without a zone row cannot disturb the memory.

Simply storing whatever `timeZone` holds on Done would be wrong. A user who never opens the picker would then have the device zone frozen at its first use. Suppose the device is on "GMT+05:30" for the first card, the user sends it untouched, then travels and the device moves to "GMT+01:00" while the app stays alive. Today the next card shows the new device zone, and that has to remain so. I therefore track `timeZonePicked` next to the map and remember the zone only when that flag is true; otherwise Done stores null, and the next card asks the device again.

Remembering also creates a need that hardly exists today. At present, a user who wants the device zone back can just reopen the card. Once a picked zone carries over, reopening no longer helps, and the only route would be to search the picker for the home zone. Even then that zone would count as picked and stop following the device. So the row needs a direct way back, and holding it is a gesture that fits without a new control or a new text resource. A long press is not very discoverable, but the picker remains available as the obvious path.

The long press must not get in the way when there is nothing to undo. If `timeZonePicked` is false, the listener returns false, so the press is not consumed and releasing the row still triggers the ordinary click that opens the picker. If it is true, the row switches to the device zone and the listener returns true, which keeps the picker from opening on release.

Going back to the device zone follows the same rule as picking: it changes what this screen shows and sends, and it affects later cards only once Done is pressed. A user who holds the row and then leaves without sending will find the remembered zone again on the next card. When they do press Done, the flag is false, the memory is cleared, and later cards start on the device zone.

There are now three moments when the zone changes: opening, picking and going back. Each must set the map, the flag and the row text together, or the row could show one zone while Done sends another. I put that in one helper, `showTimeZone`, which takes over the two copies of the label code. The text itself stays the "gmt" value, a space and the "name" value. The comment on the `timeZone` field says that it starts as the device's zone, which is no longer always so, and the class comment should mention the new behaviour.

For the calling code nothing changes in how the screen is opened or how the answer is delivered. The payload keeps its "tz" key with the "gmt" value. What callers can notice is that the value may now come from an earlier card's pick when the user has not touched the row, which is the point of the change, and the row shows that zone before anything is sent.

A test should pin down the sequence across two fragment instances: pick and Done, then a fresh instance starts on the picked zone. It should also check that picking without Done leaves the next instance on the device zone, that Done without a pick does not freeze the device zone, and that a long press followed by Done clears the memory. Because the field is static, such tests have to reset it between cases, or the order in which they run would decide the outcome.

@@ -6,7 +6,8 @@
  * onOptionsItemSelected splits that tag into selectedDate and selectedSlot, builds a display title
  * and a JSON payload, and passes both to the MessageSendCallback. Call setCallback before the user
  * can press Done. When the card asks for a time zone, a TimeZoneFragment is opened over this one
- * and writes its choice back into the shared timeZone map.
+ * and writes its choice back into the shared timeZone map. A picked zone that is sent with Done is
+ * where later cards start, until the process ends. Holding the row returns to the device's zone.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -92,10 +93,21 @@
     public TextView timeZoneLabel;
     public TextView timeZoneValue;
     /**
-     * Map read by the keys "gmt", "name" and "tz_name". It starts as the device's current zone and
-     * is replaced when TimeZoneFragment reports a choice.
+     * Map read by the keys "gmt", "name" and "tz_name". It starts as the remembered zone, or as the
+     * device's current zone when none is remembered, and is replaced when TimeZoneFragment reports
+     * a choice or the user holds the time-zone row.
      */
     public Map<String, Object> timeZone;
+    /**
+     * True while timeZone is a zone the user picked, here or on an earlier card. False while it is
+     * the device's own zone.
+     */
+    private boolean timeZonePicked;
+    /**
+     * The picked zone last sent with Done, shared by all cards while the process lives. Null means
+     * that cards start on the device's zone.
+     */
+    private static Map<String, Object> rememberedTimeZone;
     /**
      * Receives the composed title and JSON payload when Done is pressed.
      */
@@ -113,6 +125,21 @@
 
     public void setCallback(MessageSendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given zone the one that Done sends and shows it in the time-zone row.
+     */
+    private void showTimeZone(Map<String, Object> zone, boolean picked) {
+        timeZone = zone;
+        timeZonePicked = picked;
+        // The label is the zone's "gmt" value, a space, then its "name" value.
+        String timeZoneTitle = LiveChatUtil.getString(timeZone.get("gmt"))+" "+LiveChatUtil.getString(timeZone.get("name"));
+        timeZoneValue.setText(timeZoneTitle);
+    }
+
+    private void showDeviceTimeZone() {
+        showTimeZone(TimeZoneUtil.getCurrentTimeZone(), false);
     }
 
     @Override
@@ -169,10 +196,12 @@
                 if(Boolean.TRUE.equals(inputCard.isTimeZone())) {
                     timeZoneLayout.setVisibility(View.VISIBLE);
                     timeZoneLabel.setText(R.string.time_zone);
-                    timeZone = TimeZoneUtil.getCurrentTimeZone();
-                    // The label is the zone's "gmt" value, a space, then its "name" value.
-                    String timeZoneTitle = LiveChatUtil.getString(timeZone.get("gmt"))+" "+LiveChatUtil.getString(timeZone.get("name"));
-                    timeZoneValue.setText(timeZoneTitle);
+                    if(rememberedTimeZone != null) {
+                        showTimeZone(rememberedTimeZone, true);
+                    }
+                    else {
+                        showDeviceTimeZone();
+                    }
                     timeZoneLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -186,16 +215,26 @@
                                 @Override
                                 public void onExtrasReceived(Map<String, Object> extras) {
                                     // Replaces the shared map, so a later Done sends the zone
-                                    // picked here instead of the device zone.
-                                    timeZone = extras;
-                                    String timeZoneTitle = LiveChatUtil.getString(timeZone.get("gmt"))+" "+LiveChatUtil.getString(timeZone.get("name"));
-                                    timeZoneValue.setText(timeZoneTitle);
+                                    // picked here instead of the one shown before.
+                                    showTimeZone(extras, true);
                                 }
                             });
                             fragmentManager.beginTransaction().add(android.R.id.content,
                                     timeZoneFragment).addToBackStack(null).commit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             QAPMActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    // Holding the row swaps a picked zone for the device's own zone.
+                    timeZoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(!timeZonePicked) {
+                                // Not consumed, so releasing the row still opens the picker.
+                                return false;
+                            }
+                            showDeviceTimeZone();
+                            return true;
                         }
                     });
                 }
@@ -258,6 +297,9 @@
             // instead.
             if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
                 data.put("tz", LiveChatUtil.getString(timeZone.get("gmt")));
+                // Only a picked zone is remembered. Storing the device's zone would stop later
+                // cards from following the device when its zone changes.
+                rememberedTimeZone = timeZonePicked ? timeZone : null;
             }
             if(adapter!=null && adapter.getSelectedTag().length()>0) {
                 // The selected tag holds the date and the slot separated by a space
